The emulated stack can only be read by popping, so anything that wants to look at the byte or return address on top has to pop it and push it back. That moves sp, fires observer events that the profiler treats as real pops and pushes, and can rewrite slot tags. Callers need a way to read the top byte or top address while leaving sp, tags and observers untouched.

Today pop() is the only way in. It refuses at sp 0xff, then calls setSP(sp+1), which notifies observers, and reads STACK_BASE+sp. popAddress calls it twice and then sends POP_ADDRESS_EVENT. The profiler matches on PUSH_ADDRESS_EVENT and POP_ADDRESS_EVENT and reads getSP() when notified, so a pop followed by a push, done only to look, would be counted as a return and a call. Pushing the value back also goes through setCurrentSource and setCurrentType, so the slot's original source tag may be lost. topOfStackToString reads without side effects, but it returns display text, not a value a caller can use.

I want a read-only counterpart to pop: peekByte returns what popByte would return next, and peekAddress returns what popAddress would return, low byte from the first slot above sp and high byte from the second. Both go through a small private helper, peek(offset), which reads STACK_BASE+sp+offset and never touches sp, stack_data or the observer machinery. I prefer this to making pop take a "do not notify" flag, because pop's job is to move sp, and a flag would leave a second path through setSP that someone could wire up wrong. The helper keeps the bounds rule in one place and follows pop's style of bus.read and thrown exceptions.

The edge case is the bound. pop throws StackUnderflowException at sp 0xff because slot 0x1ff is the bottom. For a peek the rule becomes sp+offset > 0xff: at sp 0xff even peekByte throws, and at sp 0xfe peekByte reads 0x1ff but peekAddress throws on its second byte. popAddress at sp 0xfe also ends in StackUnderflowException, but only after the first pop has already moved sp to 0xff. The peek leaves sp at 0xfe. The read still goes through bus.read, so a bus watch on page one probably still fires, just as for pop. I keep that, because the exception types then match pop's and callers can reuse their handlers.

Take pushAddress(0x1234, source) starting from sp 0xff. It writes 0x12 at 0x1ff and 0x34 at 0x1fe and leaves sp at 0xfd. Today, reading that address means popAddress, which returns 0x1234, moves sp through 0xfe to 0xff and fires two sp notifications plus POP_ADDRESS_EVENT. Putting it back with pushAddress fires more of both. With the new methods, peekAddress returns 0x1234, peekByte returns 0x34, sp stays 0xfd and no observer hears anything. After pushByte(0x55, t) from sp 0xfd, peekByte gives 0x55 and peekAddress gives 0x3455, exactly what popByte or popAddress would yield if called next.

Nothing else changes: push, pop, the address methods and the debug views keep their behaviour. A test should check that peekAddress equals the following popAddress, that getSP() and countFrames() are unchanged after a peek, that an attached observer gets no update from a peek, and that StackUnderflowException is thrown at sp 0xff for both peeks and at 0xfe for peekAddress.

@@ -111,6 +111,19 @@
 		return pop();
 	}
 	
+	// Returns what popByte would return next, without moving sp or notifying observers.
+	public int peekByte() throws UnmappedMemoryException, BusWatchException, StackUnderflowException
+	{
+		return peek(1);
+	}
+	
+	// Returns what popAddress would return next, without moving sp or notifying observers.
+	public int peekAddress() throws UnmappedMemoryException, BusWatchException, StackUnderflowException
+	{
+		int lo=peek(1), hi=peek(2);
+		return (lo | (hi<<8));
+	}
+	
 	private void push(int data, int type) throws BusWatchException, UnmappedMemoryException, StackOverflowException
 	{
 		// Refusing at sp 0 means slot 0x100 is never written, so at most 255 bytes fit.
@@ -130,6 +143,14 @@
 			throw new StackUnderflowException();
 		setSP(sp+1);
 		return bus.read(STACK_BASE+sp);
+	}
+	
+	private int peek(int offset) throws BusWatchException, UnmappedMemoryException, StackUnderflowException
+	{
+		// Offset 1 is the slot pop would read next. Anything past slot 0x1ff has not been pushed.
+		if(sp+offset > 0xff) 
+			throw new StackUnderflowException();
+		return bus.read(STACK_BASE+sp+offset);
 	}
 	
 	private void setCurrentType(int type)
